The IM sender forgets every channel it joins. Joining and leaving just fire frames at the server, so after the IM connection drops and comes back, the server-side membership is gone and nothing can restore it. The rest of the app would have to track every room it entered. Teardown code has the same gap: it cannot leave everything at once.

The sender should remember which channels this client has joined and left. It should offer a way to re-send joins for all of them after a reconnect and a way to leave all of them at once. It should also let callers ask which channels are currently joined.

Today `joinChannel` and `leaveChannel` are thin wrappers. Each checks that the channel name is not empty, logs, and then calls `sendCommonData` with receiver "0", code 3001 or 3011, and a serialised `ChannelJoinOrLeave` body. `sendCommonData` queues the frame on the "im_message" executor and returns at once. Nothing else happens. No state is kept anywhere in the class, so once the frame is queued the sender has no memory that the client is supposed to be in that channel.

That matters because channel membership is a server-side fact tied to the live IM session. When the connection is lost and re-established, the new session probably starts with no channels. The room screens join through this class, for example the chat room joining `mRoomInfo.getRoomNumber()` and the random match screen joining `matchResult.getRoomNumber()`. Those screens have no hook that tells them to join again. So a reconnect silently cuts the client off from channel messages such as gifts, text and blur removal, even though the screen still believes it is in the room. The natural owner of "which channels am I in" is the class that sends the join and leave frames. Every join and leave already goes through here.

The plan is to keep an insertion-ordered set of channel names in the class. `joinChannel` records the name, `leaveChannel` drops it, and three new public entry points read the set. One re-sends a 3001 join for every remembered channel, meant for the reconnect path. One sends a 3011 leave for every remembered channel and clears the set. The third returns a read-only snapshot of the names, with a small membership check next to it. I use a `LinkedHashSet` rather than a plain `HashSet` so that a rejoin replays channels in the order they were first joined. A `List` would record duplicates when a screen calls `joinChannel` twice for the same room, which the random match flow seems able to do. The set collapses those into one entry.

Another approach the code suggests is to track membership only in the callers, since the screens already know their room numbers. That spreads the same bookkeeping over several activities and still leaves no single place for the reconnect handler to call. Keeping it beside `sendCommonData` keeps the codes 3001 and 3011 in one file, and the receiver side already decodes the same codes.

I want the wire behaviour of the existing calls to stay exactly as it is. `joinChannel` still sends its frame every time, even if the channel is already in the set. A second join may be how a caller recovers from a lost frame, and suppressing it would change what the server sees. `leaveChannel` likewise still sends its 3011 frame when the channel is not in the set. The receiver calls `leaveChannel(lastChannel)`, and that channel was quite possibly joined before the current process started remembering anything. Skipping that frame would break a real caller. So the set records intent only and never filters the existing calls. The empty-name checks stay where they are and run before the set is touched, so an empty name is never recorded.

To avoid a third copy of the receiver "0" and serialisation line, I move the frame construction into a private helper that takes the channel name and the code. The comment about channel control frames using "0" moves with it and stays true. `joinChannel`, `leaveChannel`, the rejoin method and the leave-all method all call the helper. `sendChannelMessageWithQos` keeps its own path because its body is the double-serialised `ChannelMessage`, not `ChannelJoinOrLeave`.

Threading needs care. The set is touched from whatever thread calls `joinChannel`, which is usually the main thread, and the reconnect handler may run elsewhere. I guard every access with `synchronized` on the set itself. The rejoin and leave-all paths copy the set into an `ArrayList` inside the lock and send outside it. That way the lock is never held while queuing tasks, and a join that happens during a rejoin cannot cause a concurrent modification. Leave-all copies and clears in the same synchronized block, so a join that arrives right after it is recorded and not lost. The public snapshot is wrapped with `Collections.unmodifiableList` so callers cannot change the internal set through it.

Ordering of the frames relies on the executor. Each frame is a separate task on "im_message". If that executor runs tasks serially, which is probably the case given it is keyed by name, a rejoin's frames go out in set order and after any join or leave queued before it. That still has to be checked against `ThreadExecutor`. Nothing in the membership bookkeeping depends on it, though.

The sender uid is still read inside the background task, so the existing method comment on `sendCommonData` stays correct. One consequence: if rejoin runs before the IM client has its config back, the frames carry whatever uid is there at that moment. The reconnect handler should call rejoin only after login is complete. I note that in the method's javadoc rather than trying to detect it here, because the file has no view of connection state.

Here is a concrete example. A client calls `joinChannel("1001")`, then `joinChannel("1002")`, then `leaveChannel("1001")`. Today that produces three frames (3001, 3001, 3011) and no lasting state. If the connection then drops and the app wants to restore membership, it has nothing to act on. With the new lines, the same calls produce the same three frames and leave the set holding just "1002". A later rejoin queues exactly one 3001 frame whose body is the serialised `ChannelJoinOrLeave("1002")`. The membership check gives false for "1001" and true for "1002". A second example: `joinChannel("2001")` twice followed by leave-all sends two 3001 frames and then a single 3011 for "2001", and the snapshot is empty afterwards.

Tests should pin down the following. Repeated joins record one entry but still send every frame. `leaveChannel` on an unknown channel still sends. Rejoin sends joins in first-join order and leaves the set untouched. Leave-all sends one leave per entry and empties the set. The snapshot cannot be modified. Empty names are rejected before any state changes. The header comment of the class gets a sentence saying it now remembers joined channels, since its current description only covers serialising and queuing.

@@ -4,6 +4,8 @@
  * channel messages go to receiver "0" with codes 3001, 3011 and 3021, the same codes
  * IMMessageReceiver decodes. Instant messages go to a user uid with type -1. The WithQos variants
  * expose the needACK flag; the plain variants request an ACK and the BestEffort variant does not.
+ * The class also remembers which channels were joined through it, so that membership can be
+ * restored with a fresh set of join frames after a reconnect, or dropped all at once.
  */
 package app.im;
 
@@ -18,6 +20,12 @@
 
 import app.util3.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import logging.Logger;
 
 /**
@@ -28,6 +36,12 @@
 
     private static final String TAG = "IMMessageSender";
 
+    /**
+     * Channels joined through this class and not left since, in the order they were first joined.
+     * Guarded by synchronising on the set itself.
+     */
+    private static final Set<String> sJoinedChannels = new LinkedHashSet<String>();
+
     public static void joinChannel(String channelName) {
         if (TextUtils.isEmpty(channelName)) {
             Logger.error(TAG, "joinChannel failed -> channel is empty");
@@ -35,9 +49,10 @@
         }
 
         Logger.debug(TAG, "joinChannel(" + channelName + ")");
-        // Channel control frames use "0" as the receiver and name the channel in the body.
-        sendCommonData("0", 3001,
-                serializeMessage(new ChannelJoinOrLeave(channelName)), true);
+        synchronized (sJoinedChannels) {
+            sJoinedChannels.add(channelName);
+        }
+        sendChannelControl(channelName, 3001);
     }
 
     public static void leaveChannel(String channelName) {
@@ -47,8 +62,62 @@
         }
 
         Logger.debug(TAG, "leaveChannel(" + channelName + ")");
-        sendCommonData("0", 3011,
-                serializeMessage(new ChannelJoinOrLeave(channelName)), true);
+        synchronized (sJoinedChannels) {
+            sJoinedChannels.remove(channelName);
+        }
+        // The leave frame is sent even for a channel this process never recorded.
+        sendChannelControl(channelName, 3011);
+    }
+
+    /**
+     * Sends a join frame again for every channel that is currently remembered, in first-join order.
+     * Meant for after the IM connection is back and logged in; the remembered set is unchanged.
+     */
+    public static void rejoinChannels() {
+        List<String> channels = getJoinedChannels();
+        if (channels.isEmpty()) {
+            Logger.debug(TAG, "rejoinChannels -> no joined channel");
+            return;
+        }
+
+        Logger.debug(TAG, "rejoinChannels(" + channels + ")");
+        for (String channel : channels) {
+            sendChannelControl(channel, 3001);
+        }
+    }
+
+    /**
+     * Sends a leave frame for every remembered channel and forgets all of them.
+     */
+    public static void leaveAllChannels() {
+        List<String> channels;
+        synchronized (sJoinedChannels) {
+            channels = new ArrayList<String>(sJoinedChannels);
+            sJoinedChannels.clear();
+        }
+
+        Logger.debug(TAG, "leaveAllChannels(" + channels + ")");
+        for (String channel : channels) {
+            sendChannelControl(channel, 3011);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the channels joined and not yet left, in first-join order.
+     */
+    public static List<String> getJoinedChannels() {
+        synchronized (sJoinedChannels) {
+            return Collections.unmodifiableList(new ArrayList<String>(sJoinedChannels));
+        }
+    }
+
+    public static boolean isInChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        synchronized (sJoinedChannels) {
+            return sJoinedChannels.contains(channelName);
+        }
     }
 
     public static void sendChannelMessage(String channelName, Object message) {
@@ -103,6 +172,12 @@
         });
     }
 
+    private static void sendChannelControl(String channelName, int type) {
+        // Channel control frames use "0" as the receiver and name the channel in the body.
+        sendCommonData("0", type,
+                serializeMessage(new ChannelJoinOrLeave(channelName)), true);
+    }
+
     private static String serializeMessage(Object message) {
         return GsonUtil.getInstance().getGson().toJson(message);
     }
